To read one shift value for a given week, a caller has to walk the wage detail's week list, match the week number, and then choose among four separate getters. A direct lookup by week number, single or even, and morning or night is wanted.

The outer bean holds `weekDataList`, and each `WeekDataListBean` carries its shift data as four separate string fields: `singleMorning`, `singleNight`, `evenMorning` and `evenNight`. Nothing connects them. The detail screen already loops over the whole list, and any other code that needs one cell, such as the even-week night value of week 3, has to repeat that loop. It then also has to branch by hand between the four getters. The four fields form a two-by-two grid (single or even, morning or night), so a caller that holds those two choices as flags has to map them to the right getter itself.

I plan two small pieces that serve the same lookup. The nested bean gets `getShift(boolean even, boolean night)`, which picks one of the four fields. The outer bean gets `getShift(String weekNum, boolean even, boolean night)`, which finds the first entry whose `weekNum` equals the argument and delegates to it. I prefer flags over a new enum or a string key such as "evenNight". Flags add no new type, and they cannot fail on a misspelt key. The existing getters and setters stay as they are, so the JSON mapping and the callers are unaffected. The new methods take parameters, so they are not read as bean properties.

Edge cases: `weekDataList` is null until it is set, so the lookup returns null in that case. It also returns null when `weekNum` is null or when no entry matches, and it skips any entry in the list that is null. Matching uses `equals` on the string, so "03" does not match "3", which is consistent with the text type of `weekNum`. If the same week appears twice, the first one wins. A test should set up a two-week list and check all four flag combinations for one week, a missing week and an unset list.

Example: the list holds week "3" with `evenNight` "2" and `singleMorning` "1". With the new methods, `getShift("3", true, true)` gives "2", `getShift("3", false, false)` gives "1", and `getShift("5", true, true)` gives null. Today the same answers need a hand-written loop plus a choice among getters.

@@ -90,6 +90,16 @@
             this.evenNight = evenNight;
         }
 
+        /**
+         * Returns the shift text for the given parity and time of day: single or even, morning or night.
+         */
+        public String getShift(boolean even, boolean night) {
+            if (even) {
+                return night ? evenNight : evenMorning;
+            }
+            return night ? singleNight : singleMorning;
+        }
+
     }
 
     public String getCreateTime() {
@@ -124,5 +134,21 @@
         this.weekDataList = weekDataList;
     }
 
+    /**
+     * Returns the shift text of the first week whose weekNum equals the given one, or null when the
+     * week list is unset or holds no such week.
+     */
+    public String getShift(String weekNum, boolean even, boolean night) {
+        if (weekDataList == null || weekNum == null) {
+            return null;
+        }
+        for (WeekDataListBean week : weekDataList) {
+            if (week != null && weekNum.equals(week.getWeekNum())) {
+                return week.getShift(even, night);
+            }
+        }
+        return null;
+    }
+
 
 }
